An app with a fixed site and business unit cannot hold that part of the MessagingAPI builder chain and start several engagements from it. All continuations share one state, so one chain's agent group, rule or optional values turn up in another's engagement. Each required step should be safe to keep and continue any number of times, with no chain affecting another. Optional values must still be settable one by one on a held builder. Code holding the concrete MessagingBuilder must now use what a required step returns, since the builder it was called on stays unchanged.

The staged builder looks as if it hands out a new thing at every step, because each required setter returns a different interface type. It does not. siteID, businessUnitID, agentGroupID, businessRuleID and initialMessage each store their argument in a field of this and then return this. The class comment says as much: the whole chain writes into one object. A variable of type AgentGroupID and a variable of type InitialMessage taken from the same chain are two views of one MessagingBuilder.

For a chain written in one expression and built at once, that is harmless. It stops being harmless when somebody keeps a stage. Keeping one is a natural wish, since the order of the required values runs from broad to narrow: site, business unit, agent group, business rule, message. An app tends to have one site and one business unit and to vary the rest, so holding the AgentGroupID stage reads like the obvious way to avoid repeating the first two values.

Take a held stage called unit, made with siteID("1") and businessUnitID("2"). Call unit.agentGroupID("10") and keep the result as sales, then call unit.agentGroupID("20") and keep that as support. Under the present lines sales and support are the same object and its agID is "20". Finishing sales with a rule and a message builds an engagement for agent group "20", not "10". Nothing fails; the chat is simply aimed at the wrong group.

Running the chains strictly one after the other avoids that mix-up but not a second one. Suppose the first chain also sets automationID(7) before it is built, and the second chain, continued from the same unit, never mentions an automation. The field still holds 7, because it lives in the shared object, so the second engagement carries 7 where a fresh chain would give 0. The same goes for a listener: the second engagement can inherit the success listener of the first and report to the wrong place.

The cure is to make a required step produce a new builder instead of writing into the one it is called on. Each of the five setters creates a MessagingBuilder from the current one, puts the new value into that, and returns it. The stage that was held keeps exactly the values it had. With the example above, sales has agID "10", support has agID "20", and unit still has only the site and the business unit.

I consider copying in just one place, at initialMessage, since that is where the optional part begins. That cures the leaking automation value but not the first example: sales and support would still be one object until the message is given, and "20" would still win. The copy has to happen at every required step for the promise to be simple enough to rely on.

I also consider going all the way and making the optional setters return new instances too. That would be more uniform, but it would break ordinary use. NuanMessaging stores the outcome of a chain in a NuanEngagement.EngagementBuilder variable, and it probably then calls optional setters on that variable as plain statements, ignoring what they return. With copying setters those values would silently vanish. So the optional setters go on writing into their own instance, and the class comment spells out the difference between the two groups.

Another shape would be a small separate class per stage, each holding only the values known so far. That expresses the stages nicely, but MessagingBuilder is public and implements all of the stage interfaces, so it would either lose methods or keep a second version of them beside the new classes. Keeping the one class and giving it a private copying constructor leaves its name and its methods intact, and builder() can still return a plain new MessagingBuilder.

Adding any constructor has a side effect in Java: the implicit one disappears. The class relies on the implicit public no-argument constructor at present, so I declare it explicitly and keep it public. Without it builder() would not compile, nor would other code that creates a MessagingBuilder directly.

The copying constructor takes over every field, the optional ones included. Through the interfaces an optional value can only be set after initialMessage, so carrying them looks superfluous at first. Somebody holding the concrete class, though, can call automationID(7) first and siteID afterwards, and today the 7 survives. Copying all the fields keeps that working. The price is that a field introduced later must also be copied there, so the constructor's comment says so. The attributes map is passed on as the same object, because a copy taken there would miss entries that the caller adds to it before building.

One behaviour does change for holders of the concrete class. If b is a MessagingBuilder and the code says b.siteID("1") as a statement and later b.build(), the site ends up in b today. Afterwards it ends up in the returned instance and b has no site. Code that goes through builder() is typed by the stage interfaces and has to use the returned value to get any further, so it is unaffected. I accept the difference, because writing into both objects just to serve that pattern would make the stages muddled again.

initialMessage deserves a thought of its own, since it is the border between the two groups. Because it also returns a new instance, a held InitialMessage stage yields an independent builder for each message, with its own optional values. Two builders opened from it with "Hi" and "Hello" can each be filled in step by step without touching the other. Once past that point a held EngagementBuilder is a single mutable object, and a second build on it repeats whatever it holds at that moment.

The cost is five short-lived objects per chain on top of the first, each with a few references and numbers. That is negligible beside starting a chat. The comments need care, though: the sentence saying that every setter returns this same instance becomes false and has to be replaced, and the comment on builder() is the right place to show the held stage in use, since that is where a reader starts.

A test should hold a stage, continue it twice in an interleaved way and check that each engagement keeps its own agent group, rule and message. A second one should set an automation and a listener in the first chain only and check that the other engagement has 0 and null. A third should call optional setters as bare statements on a held EngagementBuilder and find the values in the result. How a test reads the values back from a built engagement depends on the access of the inherited Engage fields, which still has to be checked.

@@ -4,6 +4,11 @@
  * message. After that, EngagementBuilder accepts optional values in any order and build(). build
  * passes the builder to the private constructor, which copies every builder field into the
  * inherited Engage fields.
+ *
+ * The required stages are reusable. Each required setter returns a new builder and leaves the one
+ * it was called on as it was, so a chain can be held at any required stage and continued several
+ * times, and no continuation sees the values of another. From EngagementBuilder on, the setters
+ * write into the one builder they are called on.
  */
 package com.ixnotec.chat;
 
@@ -53,6 +58,22 @@
 
     /**
      * Returning the SiteID stage means a chain must supply the site ID first.
+     * <p>
+     * Every required stage can be held and continued more than once. This suits an app whose site
+     * and business unit are fixed while the agent group varies:
+     * <pre>
+     * AgentGroupID unit = MessagingAPI.builder().siteID(site).businessUnitID(businessUnit);
+     * NuanEngagement sales = unit.agentGroupID(salesGroup)
+     *         .businessRuleID(salesRule)
+     *         .initialMessage(salesGreeting)
+     *         .build();
+     * NuanEngagement support = unit.agentGroupID(supportGroup)
+     *         .businessRuleID(supportRule)
+     *         .initialMessage(supportGreeting)
+     *         .build();
+     * </pre>
+     * Both engagements have the same site and business unit. Anything given after the held stage,
+     * optional values included, belongs only to the engagement it was given for.
      */
     public static SiteID builder() {
         return new MessagingBuilder();
@@ -67,9 +88,15 @@
     }
 
     /**
-     * Every setter returns this same instance, typed as the next stage's interface, so the whole
-     * chain writes into one object. Calling build twice yields two MessagingAPI objects with the
-     * same values.
+     * Implements every stage of the chain, in two groups of setters that behave differently.
+     * <p>
+     * The five required setters leave this instance unchanged. Each returns a new instance, typed
+     * as the next stage's interface, that carries the values of this one plus the value just given.
+     * The return value must therefore be used.
+     * <p>
+     * The optional setters write into this instance and return it, so they can be called one after
+     * another on a held EngagementBuilder without using the return value. Calling build twice
+     * yields two MessagingAPI objects with the same values.
      */
     public static class MessagingBuilder implements SiteID, BusinessUnitID, AgentGroupID, BusinessRuleID, EngagementBuilder, InitialMessage {
         String stID;
@@ -96,34 +123,80 @@
         OnErrorListener elistener;
         String automatonField;
 
+        /**
+         * Starts a chain with no value set.
+         */
+        public MessagingBuilder() {
+        }
+
+        /**
+         * Starts the next stage with every value the given stage holds. Optional values are carried
+         * as well, because code holding this class rather than a stage interface can set them before
+         * the required ones. A field added to this class must be copied here too, or its value is
+         * lost at the next required setter.
+         * <p>
+         * The agent attributes map is passed on as the same object, so entries the caller adds to it
+         * before build still count.
+         */
+        private MessagingBuilder(MessagingBuilder stage) {
+            // Required values.
+            this.stID = stage.stID;
+            this.buID = stage.buID;
+            this.agID = stage.agID;
+            this.brID = stage.brID;
+            this.initialMsg = stage.initialMsg;
+
+            // Optional values.
+            this.brName = stage.brName;
+            this.auID = stage.auID;
+            this.lType = stage.lType;
+            this.opMsg = stage.opMsg;
+            this.pID = stage.pID;
+            this.priority = stage.priority;
+            this.qMID = stage.qMID;
+            this.qt = stage.qt;
+            this.aAtrs = stage.aAtrs;
+            this.sID = stage.sID;
+            this.isAsync = stage.isAsync;
+            this.sListener = stage.sListener;
+            this.elistener = stage.elistener;
+            this.automatonField = stage.automatonField;
+        }
+
         @Override
         public BusinessUnitID siteID(String siteID) {
-            this.stID = siteID;
-            return this;
+            MessagingBuilder next = new MessagingBuilder(this);
+            next.stID = siteID;
+            return next;
         }
 
         @Override
         public AgentGroupID businessUnitID(String buID) {
-            this.buID = buID;
-            return this;
+            MessagingBuilder next = new MessagingBuilder(this);
+            next.buID = buID;
+            return next;
         }
 
         @Override
         public BusinessRuleID agentGroupID(String agID) {
-            this.agID = agID;
-            return this;
+            MessagingBuilder next = new MessagingBuilder(this);
+            next.agID = agID;
+            return next;
         }
 
         @Override
         public InitialMessage businessRuleID(String brID) {
-            this.brID = brID;
-            return this;
+            MessagingBuilder next = new MessagingBuilder(this);
+            next.brID = brID;
+            return next;
         }
 
         @Override
         public EngagementBuilder initialMessage(String initialMessage) {
-            this.initialMsg = initialMessage;
-            return this;
+            // The last copy of the chain: the optional setters that follow all write into it.
+            MessagingBuilder next = new MessagingBuilder(this);
+            next.initialMsg = initialMessage;
+            return next;
         }
 
         @Override
@@ -212,7 +285,10 @@
 
         /**
          * Hands off the current field values. Later setter calls on this builder do not affect an
-         * engagement already built.
+         * engagement already built, and neither do setter calls on other chains continued from the
+         * same required stage. A further build on this builder starts from the values it holds at
+         * that time, including optional values set for the earlier engagement; to begin without
+         * them, continue from a held required stage instead.
          */
         @Override
         public NuanEngagement build() {
